Config.processCallBackJni hands every rate the native side reports straight to processCallBack, so a caller that drives a progress bar is called as often as native code chooses and has to thin the updates itself. Let callers set a minimum progress step, named progressStep, on Config, in the same unit as the reported rate. Smaller advances should not trigger the callback, but the last rate of PreAnalyze, Analyze or GetResult must still arrive before that call returns, so the bar does not stop short. Callers that set nothing must keep getting every rate.

Today processCallBackJni has one condition: if processCallBack is set, it calls ProcessBarRate with whatever rate comes in. Nothing on Config lets the caller say how fine the progress needs to be. The native side alone decides how often the callback fires, and for video analysis that is probably once per frame or per small batch. A listener that posts to a UI thread then has to do its own filtering, and every user of this class would have to write the same filter.

Config is the natural home for the option. It already holds the callback and the other tuning values, and it is the object on which the native side calls back. I add a public progressStep field with a default of 0, meaning no thinning. The relay method keeps its name and signature, because native code most likely looks it up by both. The new field is only consulted in Java, so the native side needs no change.

I prefer a step in progress to a minimum time between callbacks. A time interval needs a clock, makes the sequence of callbacks differ between machines, and is awkward to test. A step depends only on the rates themselves. The code here doesn't say whether rate runs to 1 or to 100, so I define the step in the same unit as the rate and avoid any constant that assumes a scale.

That unknown scale also shapes how the end is handled. The simple filter, which drops anything less than one step past the last relayed rate, can swallow the final value, and I can't special-case "complete" without knowing what complete looks like. So the filter remembers the newest rate it withheld, and when the native call returns, that rate is delivered. PreAnalyze, Analyze and GetResult each return an AutoClipV3.Error, so they are probably blocking calls, and their return is the right moment to settle progress. Whether GetResult reports progress at all I can't tell, but treating it like the other two costs nothing and leaves no rate stranded.

Take progressStep = 0.25 and reported rates 0.1, 0.2, 0.3, 0.4, 0.9, 1.0 during Analyze. The present code calls ProcessBarRate six times. With the step, 0.1 is relayed because nothing has been relayed before it; 0.2 and 0.3 are withheld because they are less than 0.25 past 0.1; 0.4 is relayed, and so is 0.9. 1.0 is only about 0.1 past 0.9, so it is withheld and then delivered as Analyze returns. The listener sees 0.1, 0.4, 0.9, 1.0. With progressStep left at 0 the condition fails on its first term and all six go through as they do now.

Rates that go backwards need a decision. If a stage restarts its count, say 0.8 followed by 0.05, the listener should hear about it at once, so a rate below the last relayed one always passes. A rate equal to the last relayed one is withheld but not remembered, since delivering it at the end would only repeat what the listener already has. For the same reason a rate that passes clears anything withheld earlier. A NaN makes both comparisons false and is passed on, as it is now.

Each stage should also start fresh. If PreAnalyze ends at 1.0 and Analyze begins at 1.0 or a little under, the new stage's first report should not be judged against the old stage's last one. Settling a stage therefore also forgets the relayed rate. Init clears the same state before it calls nativeInit, so a Config used for a second run carries nothing over from the first. nativeInit accepts whatever it is given today, including null, so the clearing is skipped for a null config and the value still goes to native unchanged.

To settle a stage, AutoForward has to know its Config, which it currently passes on without keeping. I store it in a private field at Init and let go of it in Release, after nativeRelease, so that a released object does not keep the asset and url list reachable. The file's opening comment says that the public methods keep no Java state. That stops being true and has to be reworded, and so does the description of Config as a plain settings object.

Threads deserve some care. The callback probably arrives on a native worker while the analysis call is waiting on another thread, so the two remembered rates are read and written under the Config's lock, and the stored Config reference is volatile. I don't hold the lock while calling ProcessBarRate, because a listener that blocks on something else could then deadlock with the other thread. One visible consequence, only when a step is set, is that a withheld final rate arrives on the thread that called the analysis method.

A cancelled run needs no special rule. If Analyze returns early, the withheld rate is one that native really reported, and today's code would have delivered it already. Judging success from the returned error would mean relying on AutoClipV3.Error values whose meaning I would have to check first, and it would gain little. The error itself is returned untouched in every case.

AutoPanoCutTotalAnalyze holds an AutoForward and needs no change, since no public signature moves and the default keeps every callback. The filter can be tested without the native library by calling processCallBackJni on a Config with a recording callback: all rates pass at step 0, the sequence above yields 0.1, 0.4 and 0.9 at step 0.25, and a fall from 0.8 to 0.05 passes. The delivery of 1.0 on return needs a device test, or one that reaches the private settling method. Test steps should avoid exact decimal boundaries, because 0.3 minus 0.2 is slightly under 0.1 in double arithmetic and would be withheld at a step of 0.1.

@@ -2,8 +2,9 @@
  * Wraps a native analysis object. A Config carries the input video URLs, asset, stabilization
  * data, crop size and debug switches into native Init. PreAnalyze, Analyze and GetResult then run
  * on the native side, and GetResult writes into a ProposalsBuffer that the caller supplies. Every
- * public method forwards straight to its native counterpart and keeps no Java state, so outcomes
- * come back only as AutoClipV3.Error values.
+ * public method forwards to its native counterpart, and outcomes come back only as
+ * AutoClipV3.Error values. The Config is kept from Init to Release so that a progress rate held
+ * back by its progressStep can be delivered before the native stage returns to the caller.
  */
 package com.melsatra.arvbmg.aieditor.autopanoeditor;
 
@@ -18,14 +19,20 @@
 public class AutoForward extends BMGNativeObjectRef {
 
     /**
-     * Plain settings object read by nativeInit. Its defaults give a non-pano input cropped to 800
-     * by 400 with a queue of 3.
+     * Settings object read by nativeInit. Its defaults give a non-pano input cropped to 800 by 400
+     * with a queue of 3 and every progress rate relayed. It also tracks which rates were relayed,
+     * so that progressStep can thin them out.
      */
     public static class Config {
         public ArrayList<String> urls;                //输入视频
         public Asset asset;
         public BMGRuntimeStabilization sequenceStabilizer;               // 防抖数据 和输入视频一一对应
         public FmgPanoStitching.Info.ProcessCallBack processCallBack;
+        public double progressStep = 0;                 //进度回调最小步长，和 rate 同单位，<=0 每次都回调
+
+        private Double relayedRate;                     //本阶段最近一次回调的进度，null 表示还没有
+        private Double heldRate;                        //因步长不足暂存的进度，null 表示没有
+
         public int queueCapacity = 3;                                           //队列缓存个数
 
         public boolean isPano = false;                    //是 pano视频 / RSMG filmgrain，  否 二路视频
@@ -39,16 +46,53 @@
 
         /**
          * Relays a progress rate to processCallBack, and drops it silently when no callback is
-         * set.
+         * set. A rate less than progressStep past the last relayed one is held back.
          */
         public void processCallBackJni(double rate) {
-            if (processCallBack != null) {
+            if (processCallBack != null && passesStep(rate)) {
                 processCallBack.ProcessBarRate(rate);
+            }
+        }
+
+        /**
+         * Decides whether a rate is relayed now. A rate that falls back always passes, and a
+         * repeated one is not worth holding.
+         */
+        private synchronized boolean passesStep(double rate) {
+            if (progressStep > 0 && relayedRate != null
+                    && rate >= relayedRate && rate - relayedRate < progressStep) {
+                heldRate = rate > relayedRate ? rate : null;
+                return false;
+            }
+            relayedRate = rate;
+            heldRate = null;
+            return true;
+        }
+
+        /**
+         * Forgets the progress of the current stage and returns the rate still held, or null.
+         */
+        private synchronized Double takeHeldRate() {
+            Double held = heldRate;
+            relayedRate = null;
+            heldRate = null;
+            return held;
+        }
+
+        /**
+         * Ends a stage by relaying the rate still held, outside the lock.
+         */
+        private void finishProgress() {
+            Double held = takeHeldRate();
+            if (held != null && processCallBack != null) {
+                processCallBack.ProcessBarRate(held);
             }
         }
 
 
     }
+
+    private volatile Config config;     //Init 传入的配置，Release 后置空
 
     private native static long nativeCreateObj();
 
@@ -77,19 +121,34 @@
 
 
     public AutoClipV3.Error Init(AutoForward.Config config) {
+        this.config = config;
+        if (config != null) {
+            config.takeHeldRate();
+        }
         return nativeInit(config);
     }
 
     public AutoClipV3.Error PreAnalyze() {
-        return nativePreAnalyze();
+        return finishStage(nativePreAnalyze());
     }
 
     public AutoClipV3.Error Analyze() {
-        return nativeAnalyze();
+        return finishStage(nativeAnalyze());
     }
 
     public AutoClipV3.Error GetResult(ProposalsBuffer proposalsBuffer) {
-        return nativeGetResult(proposalsBuffer);
+        return finishStage(nativeGetResult(proposalsBuffer));
+    }
+
+    /**
+     * Delivers the progress rate still held for the finished stage and passes its error through.
+     */
+    private AutoClipV3.Error finishStage(AutoClipV3.Error error) {
+        Config current = config;
+        if (current != null) {
+            current.finishProgress();
+        }
+        return error;
     }
 
     public void Cancel() {
@@ -98,6 +157,7 @@
 
     public void Release() {
         nativeRelease();
+        config = null;
     }
 
 
